The currency and accounting format screen changes the cell before the user has agreed to anything. Whenever the system saves the activity's state, for example when the user leaves for another app, the current decimal places, symbol and negative style are applied to the sheet and the result is set to OK. Backing out afterwards no longer cancels.

The cell and the activity result should change only when the user confirms with the title bar button. Choices not yet confirmed must still be there if the screen is recreated. Confirming should work as it does today.

The trouble starts in onSaveInstanceState. After the super call it sets bIsSaveInstance and then calls actionTitleBarButtonClick, the same method the title bar runs when the user confirms. The flag suppresses only one thing, the finish() at the very end. Everything before that point runs as if the user had pressed the button.

So a save-state pass reads the wheel and the lists, writes them into m_sFormatInfo, hands that object's fields to ISheetFormat, puts the "type" extra on the launch intent and calls setResult with RESULT_OK. Android saves state for reasons that have nothing to do with consent: the user goes to the home screen, another activity comes to the front, or the system prepares to recreate this one. None of these means that the format is accepted.

Take a currency cell whose engine values are two decimal places, symbol 0 and negative style 0. The user turns the wheel to 4, picks symbol 3 and negative style 1, and then switches to another app. Under the present lines wDecimalPlaces becomes 4, wCurrency becomes 3, wNegative becomes 1, wFormat becomes 2, and the format goes to the engine. When the user returns and presses back, the cell is already changed and the result already says OK.

I can see why it is written this way. On recreation onCreate asks the engine for the format info again and the widgets are preselected from it, so pushing the choices into the engine lets them survive. The sheet serves as storage for unfinished input. The need is real, but the place is wrong, because the platform hands over a Bundle for exactly this purpose.

The outcome I want is a clean split. Saving state puts three integers into outState and does nothing else. Confirming applies them, sets the result and finishes. Once saving no longer goes through the apply step, bIsSaveInstance has no purpose, and finish() can be unconditional. That also removes a method whose meaning depends on a flag set by its caller.

Simply deleting the call from onSaveInstanceState would be shorter, but it would trade one fault for another. A recreated screen would go back to the engine's values, and the wheel setting of 4 in my example would fall back to 2. Storing and restoring the choices has to come in the same step as removing the early apply.

For the restore I consider writing the saved values straight into m_sFormatInfo before the widgets are built, since the widgets already read from there. I prefer not to. That object describes what the engine reports, and mixing unconfirmed input into it blurs the distinction I am trying to restore. I also do not know whether IGetFormatInfo returns a fresh object on each call, so leaving it untouched until confirmation is the safer choice. Three private fields for the decimal places, the symbol index and the negative index hold the choices instead.

Those fields get their starting values in one place, initChoices. It first takes the engine's values and then, if there is a saved state, overrides them with what was kept, using each engine value as the default for a missing key. The symbol needs care: currency keeps it in wCurrency and accounting in wAccounting, so the starting value depends on number_type. For that reason the call belongs in layout(), right after number_type is read from the extras, and layout() takes the Bundle from onCreate.

Reading the widgets likewise happens in one place, collectChoices, used by both saving and confirming. This way the two paths cannot disagree about what the user has chosen. It has to respect the screen's variants: accounting builds no negative list, so list_number is null there, and a number_type other than 2 or 3 builds neither list. Each list is therefore read only if it exists, and otherwise its field keeps the starting value. The wheel is set up in every case, so it is read directly.

With the fields in place, the building code gets simpler. The wheel is seeded from mDecimalPlaces, and the symbol list no longer needs separate branches for currency and accounting, because that decision has already been made. The list item and its check image are still selected from the same index, so they agree after a restore as they do on first opening. An index outside 0..8 still throws there. A saved index comes from getSelection() on a list that was given a valid position when it was built, so I expect it to stay in range, though what that method can return is worth checking.

Accounting makes a useful second example. Suppose wCurrency is 1 and wAccounting is 2, and the user picks symbol 5 before the state is saved. Today wAccounting becomes 5 at that moment and wFormat becomes 3. With the new lines the Bundle carries 5 under the symbol key, while wAccounting in m_sFormatInfo stays 2. On recreation the symbol list opens at 5, and only a confirmation writes 5 into wAccounting. wCurrency remains 1 throughout, as the accounting branch never assigns it.

For callers, the confirm path is meant to look the same. ActionTitleBar casts its activity and calls actionTitleBarButtonClick(), so that method keeps its name, its visibility and its empty parameter list, and the "type" extra still goes out with RESULT_OK. What a caller does notice is that leaving the screen without confirming no longer delivers RESULT_OK merely because the state was saved along the way. SheetEditorActivity starts this screen and probably acts on that result, so a cancelled visit should now look cancelled to it.

Several comments describe the old arrangement and would become false. The class header says that saving state runs the apply step, and the comment on m_sFormatInfo says that layout() reads it to preselect the widgets. The remarks next to the wheel seed, the two list selections and the finish() call depend on the same idea. They all need to follow the code, because the difference between engine values and pending choices is exactly what the next reader has to understand.

A test should pin down both halves. With changed widgets, a call to onSaveInstanceState must make no ISheetFormat call and leave the activity result unset, and the Bundle must hold the changed values. Recreating from that Bundle must show 4, 3 and 1 in the currency example rather than 2, 0 and 0, with the check marks at the same positions as the list selections. Confirming after the restore must send those values and finish the activity. The accounting case deserves its own run, since it has no negative list and takes its symbol from another field, and so does a first opening with no saved state, which must still start from the engine's values.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the currency format (number_type 2) or the accounting format (number_type 3)
  * of a sheet cell: the decimal places, a symbol list and, for currency only, a negative-number
- * list. onCreate fetches the engine's format info, layout() builds the wheel and the lists from
- * it, and actionTitleBarButtonClick writes the choices back into that object, calls ISheetFormat
+ * list. onCreate fetches the engine's format info, initChoices takes the starting values from it
+ * or from the saved state, and layout() builds the wheel and the lists from those values.
+ * actionTitleBarButtonClick writes the choices back into the format info, calls ISheetFormat
  * and returns the format code as the "type" result extra. Each list has its own Handler that moves
- * a check mark among nine images found inside that list. onSaveInstanceState runs the same apply
- * step but keeps the activity open.
+ * a check mark among nine images found inside that list. onSaveInstanceState only keeps the
+ * unconfirmed choices in the saved state; it changes neither the sheet nor the result.
  */
 package com.privenex.polarisoffice5.sheet;
 
@@ -48,14 +49,29 @@
 	protected EvInterface mEvInterface	=	null;
 	
 	/**
-	 * Shared by layout(), which reads it to preselect the widgets, and actionTitleBarButtonClick,
-	 * which changes it in place and sends all of its fields to ISheetFormat.
+	 * The engine's format. initChoices only reads it; actionTitleBarButtonClick changes it in
+	 * place once the user confirms and sends all of its fields to ISheetFormat.
 	 */
 	EV.SHEET_FORMAT_INFO	m_sFormatInfo	=	null;
 	int					m_nDialogType	=	0;
 
 	private int number_type = 0;
-	private boolean bIsSaveInstance = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that are not confirmed yet.
+	 */
+	private static final String STATE_DECIMAL = "state_decimal_places";
+	private static final String STATE_SYMBOL = "state_symbol";
+	private static final String STATE_NEGATIVE = "state_negative";
+	
+	/**
+	 * The user's choices, kept apart from m_sFormatInfo until they are confirmed. initChoices
+	 * sets the values the widgets start from, collectChoices reads the widgets back. The symbol
+	 * index stands for wCurrency or wAccounting, depending on number_type.
+	 */
+	private int mDecimalPlaces = 0;
+	private int mSymbolIndex = 0;
+	private int mNegativeIndex = 0;
 	
 	/**
 	 * Check images of the symbol list; nCheckButtons2 holds those of the negative list. Both lists
@@ -123,7 +139,7 @@
 		mEvInterface = EvInterface.getInterface();
 		m_sFormatInfo = mEvInterface.IGetFormatInfo(); 
 		
-		layout();
+		layout(savedInstanceState);
 	}
 
 	@Override
@@ -137,22 +153,39 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		bIsSaveInstance = true;
-		// bIsSaveInstance is set just before this call so that the apply step does not call
-		// finish().
-		actionTitleBarButtonClick();
+		// The choices go into the saved state only. The sheet and the activity result change when
+		// the user confirms, not when the system saves the state.
+		collectChoices();
+		outState.putInt(STATE_DECIMAL, mDecimalPlaces);
+		outState.putInt(STATE_SYMBOL, mSymbolIndex);
+		outState.putInt(STATE_NEGATIVE, mNegativeIndex);
+	}
+	
+	/**
+	 * Copies what the widgets show into the choice fields. A list that was not built for this
+	 * number_type leaves its field as it is.
+	 */
+	private void collectChoices()
+	{
+		mDecimalPlaces = mDecimalSpin.getIntData();
+		if(list_symbol != null)
+			mSymbolIndex = list_symbol.getSelection();
+		if(list_number != null)
+			mNegativeIndex = list_number.getSelection();
 	}
 	
 	public void actionTitleBarButtonClick() {
+		
+		collectChoices();
 		
 		// Currency stores the symbol position in wCurrency and the negative position in wNegative,
 		// together with the decimal places.
 		if(number_type == 2)
 		{
-			m_sFormatInfo.wDecimalPlaces = mDecimalSpin.getIntData();
+			m_sFormatInfo.wDecimalPlaces = mDecimalPlaces;
 			m_sFormatInfo.wFormat = 2;
-			m_sFormatInfo.wCurrency = list_symbol.getSelection();
-			m_sFormatInfo.wNegative = list_number.getSelection();
+			m_sFormatInfo.wCurrency = mSymbolIndex;
+			m_sFormatInfo.wNegative = mNegativeIndex;
 			
 			if( m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 9 )
 				   return;
@@ -175,9 +208,9 @@
 				// Accounting has no negative list, so list_number is null here; only the decimal
 				// places and wAccounting change, while wCurrency and wNegative keep the engine's
 				// values.
-				m_sFormatInfo.wDecimalPlaces = mDecimalSpin.getIntData();
+				m_sFormatInfo.wDecimalPlaces = mDecimalPlaces;
 				m_sFormatInfo.wFormat = 3;
-				m_sFormatInfo.wAccounting = list_symbol.getSelection();
+				m_sFormatInfo.wAccounting = mSymbolIndex;
 
 				if( m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 9 )
 					   return;
@@ -200,11 +233,8 @@
 		intent.putExtra("type", m_sFormatInfo.wFormat);
 		setResult(RESULT_OK, intent);
 	
-		// After a save-state apply the activity stays open, and the flag is cleared for the next
-		// apply.
-		if(!bIsSaveInstance)
-			finish();
-		bIsSaveInstance = false;
+		// Only a confirmation by the user gets here, so the activity always closes.
+		finish();
 
 	}
 	
@@ -214,12 +244,31 @@
 		CommonNumberInputPopupWindow.configurationChanged();
 	}
 	
-	private void layout()
+	/**
+	 * Sets the values the widgets start from: the choices kept by onSaveInstanceState if there are
+	 * any, otherwise the engine's format. number_type must be known before this call.
+	 */
+	private void initChoices(Bundle savedInstanceState)
+	{
+		mDecimalPlaces = m_sFormatInfo.wDecimalPlaces;
+		mSymbolIndex = (3 == number_type) ? m_sFormatInfo.wAccounting : m_sFormatInfo.wCurrency;
+		mNegativeIndex = m_sFormatInfo.wNegative;
+		
+		if(savedInstanceState != null)
+		{
+			mDecimalPlaces = savedInstanceState.getInt(STATE_DECIMAL, mDecimalPlaces);
+			mSymbolIndex = savedInstanceState.getInt(STATE_SYMBOL, mSymbolIndex);
+			mNegativeIndex = savedInstanceState.getInt(STATE_NEGATIVE, mNegativeIndex);
+		}
+	}
+	
+	private void layout(Bundle savedInstanceState)
 	{ 
 		Intent intent = getIntent();
 		// Same precondition as the number screen: the extras must exist, and a missing key reads
 		// as 0, which builds no lists.
 		number_type = intent.getExtras().getInt("number_type");
+		initChoices(savedInstanceState);
 		
 
 		// Only types 2 and 3 get a title; the bar is shown before the widgets below are set up.
@@ -233,8 +282,8 @@
 		/* Currency : decimal place*/
 		mDecimalSpin = (WheelButton) findViewById(R.id.spin_decimalplaces_currency);
 		mDecimalSpin.initLayout(this, 4, 6);
-		// The wheel is seeded with the engine's current decimal places.
-		mDecimalSpin.addIntData(0, 30, 31, 1, m_sFormatInfo.wDecimalPlaces, -1);
+		// The wheel is seeded with the engine's decimal places or the restored choice.
+		mDecimalSpin.addIntData(0, 30, 31, 1, mDecimalPlaces, -1);
 		mDecimalSpin.addHandler(mWheelHandler, 0);	
 		mDecimalSpin.setTitle(R.string.dm_decimal_places, 8);
 
@@ -276,16 +325,10 @@
 		nCheckButtons1.add((ImageView)list_symbol.findViewById(R.id.button_09_check)); 
 	
 		
-		// The stored index, wCurrency for currency or wAccounting for accounting, selects both the
-		// list item and the image at the same position; a value outside 0..8 throws.
-		if(2 == number_type){
-			list_symbol.setSelection(m_sFormatInfo.wCurrency);
-			nCheckButtons1.get(m_sFormatInfo.wCurrency).setSelected(true);
-		}
-		else if(3 == number_type){
-			list_symbol.setSelection(m_sFormatInfo.wAccounting);
-			nCheckButtons1.get(m_sFormatInfo.wAccounting).setSelected(true);
-		}
+		// initChoices has already picked the index for this number_type. It selects both the list
+		// item and the image at the same position; a value outside 0..8 throws.
+		list_symbol.setSelection(mSymbolIndex);
+		nCheckButtons1.get(mSymbolIndex).setSelected(true);
 	}
 
 	private void addNumberList()
@@ -309,9 +352,9 @@
 		nCheckButtons2.add((ImageView)list_number.findViewById(R.id.button_08_check)); 		
 		nCheckButtons2.add((ImageView)list_number.findViewById(R.id.button_09_check)); 
 		
-		// The list item and its check image are both selected at the wNegative position.
-		list_number.setSelection(m_sFormatInfo.wNegative);
-		nCheckButtons2.get(m_sFormatInfo.wNegative).setSelected(true);
+		// The list item and its check image are both selected at the mNegativeIndex position.
+		list_number.setSelection(mNegativeIndex);
+		nCheckButtons2.get(mNegativeIndex).setSelected(true);
 	}
 
 	private void onSetCurrencyDecimal(int num) {
